Tapping submit on the edit-note sheet gives poor feedback in two common cases. If the editor is cleared, nothing happens at all: no request, no message, and the sheet just sits there. If the text is only spaces or newlines, it is sent to the server as the new note. If nothing was edited, the sheet still shows a progress dialog and sends an update that changes nothing. Blank notes should be refused with a visible message on the editor. Submitting untouched text should simply close the sheet, the same way close does, without a network call.

Today the submit branch of onClick works in a fixed order. It reads the editor text, stores it in noteText, checks noteText and noteId for null and parses noteId with Integer.parseInt. It then always builds a DialogHolder and a ProgressHelper. Only after that does it check whether the text equals the empty string. If it does, nothing else happens. The user taps, the sheet stays open, and there is no sign why.

If the text is anything else, the progress dialog is shown and ApiCall.updateNote is called with a TaggedCallback tagged 5. The comment there says outright that whitespace-only text is not treated as empty and is sent.

So there are three gaps on the same path. An empty note fails silently. A blank note made only of spaces or newlines goes to the server as if it were real content. An untouched note costs a progress dialog and a request whose only effect is to write back the same text.

The sheet also has no way to know what the text was when it opened, because noteText is overwritten with the editor contents on every submit. The original value has to be kept somewhere else before it is lost.

I keep the original text in a new private field, set inside the branch of onCreateView that reads the note argument, right after noteId is assigned. It copies noteText at that point, which is the same string that setText puts into the editor a few lines later.

When there is no note argument, the field stays null, just like noteText and noteId. Submit then compares against null, and the editor text from getText().toString() is never null. So that case never counts as unchanged.

For the check itself I stay with Intrinsics.areEqual, which the file already uses for its empty-string test. The comparison is exact, so whitespace counts. Adding a trailing space is a real change and is sent.

For the blank case, the simplest thing the platform already offers is an error on the EditText itself through setError, plus requestFocus so the keyboard and cursor land where the problem is. A toast or dialog would bring in machinery this sheet does not use. The counter TextView could carry the message, but that would fight with the CharacterCountWatcher, which probably rewrites it on the next keystroke.

The message is a plain literal, "Note cannot be empty", kept in a constant next to DEFAULT_STATE. That matches how the file already spells out its counter suffixes inline rather than through resources.

"Blank" means trim().isEmpty(). trim strips every character at or below a space, so "" and "  \n" are both blank while " a " is not. This widens the old exact-empty test on purpose. A whitespace-only note no longer reaches updateNote, which is the behaviour change the task asks for.

For the unchanged case, the most natural response is already in the file. The close branch schedules a DismissSheetTask of kind 0 with flag false after 100 ms through OneShotTimer. I reuse exactly that call, so the sheet goes away the same way and the notes list is not reloaded, since nothing changed on the server. DismissSheetTask reads dismissListener, which the opener sets right after creating the sheet, so this path needs nothing new from callers.

I place both checks after the existing null checks and parseInt, not before them, and use early returns. That keeps every existing exception where it is. A sheet opened without a noteId still fails checkNotNull on submit, as the comment in onCreateView says.

The DialogHolder and ProgressHelper are now built only after both checks pass, so an early return leaves nothing behind. The show, ApiCall construction and updateNote call are otherwise unchanged, and so are the tag 5 and the holder the TaggedCallback receives. noteText still ends up holding the editor text, so its comment stays true. The class header comment needs a sentence on the two new outcomes, and the old whitespace comment above the send is replaced because it would now be false.

Two examples show the difference. Suppose the sheet opens with note "Buy milk" and noteId "42", and the user taps submit without editing. Today a progress dialog appears and updateNote(42, "Buy milk") is sent. With the change, noteText equals the stored original, no dialog or request happens, and the sheet dismisses after 100 ms with flag false.

In the second example, the user replaces the text with "   ". Today that is sent as updateNote(42, "   "). With the change, the editor shows "Note cannot be empty", takes focus, the sheet stays open and no request is made. Clearing the text to "" today does nothing visible; now it shows the same error.

Edge cases are few. A note that was blank when opened and is submitted untouched hits the blank check first and shows the error rather than closing, which seems right. A tests should pin down that blank strings made of spaces, tabs or newlines never reach updateNote and leave an error on the editor. It should check that submitting the prefilled text schedules the same dismissal as close with no ApiCall. It should confirm that a one-character difference, including added whitespace, still sends the update with the parsed id. And it should verify that a missing noteId still throws on submit as before.

@@ -4,8 +4,9 @@
  * submit buttons to this class's onClick. It also shows the remaining-character count and attaches
  * a CharacterCountWatcher. Close schedules a DismissSheetTask that does not reload. Submit shows a
  * progress dialog and sends the note through ApiCall.updateNote, with a TaggedCallback that receives
- * the dialog holder. The opener must set dismissListener before the sheet is dismissed, because
- * DismissSheetTask reads it.
+ * the dialog holder. A blank note is refused with an inline error on the editor, and a note whose
+ * text is unchanged closes the sheet the same way close does, without a request. The opener must set
+ * dismissListener before the sheet is dismissed, because DismissSheetTask reads it.
  */
 package app.bottomsheet;
 
@@ -38,6 +39,10 @@
 public final class EditNoteSheet extends BottomSheetDialogFragment implements View.OnClickListener {
     public static final int DEFAULT_STATE = 0;
     /**
+     * Shown on the editor when submit is tapped with an empty or whitespace-only note.
+     */
+    private static final String EMPTY_NOTE_ERROR = "Note cannot be empty";
+    /**
      * As the casts below show, field s is the submit button, t the note editor, u the close icon
      * and v the character counter.
      */
@@ -48,6 +53,11 @@
      * Kept as a string and parsed to an int only on submit.
      */
     public String noteId;
+    /**
+     * Text the editor was prefilled with, kept so submit can tell whether anything changed. Stays
+     * null when there was no note argument.
+     */
+    private String originalNoteText;
     /**
      * Assigned by the opener; DismissSheetTask uses its source NotesFragment to reload the notes
      * list when the sheet is dismissed with flag true.
@@ -106,6 +116,10 @@
                             }
 
                             this.noteId = argument;
+
+                            // Remembered separately because submit overwrites noteText with the
+                            // editor's contents.
+                            this.originalNoteText = this.noteText;
                         }
 
                         androidx.fragment.app.g_2 sheetBinding = this.binding;
@@ -209,19 +223,29 @@
                     // anything non-numeric makes parseInt throw NumberFormatException.
                     int parsedNoteId = Integer.parseInt(noteId);
 
+                    // An empty or whitespace-only note sends no request and shows no progress
+                    // dialog; the editor shows an error instead so the tap is not silently ignored.
+                    if (isBlankNote(noteText)) {
+                        showEmptyNoteError((EditText) sheetBinding.t);
+                        return;
+                    }
+
+                    // Nothing was edited, so there is nothing to save: close exactly as the close
+                    // icon does, without reloading the notes list.
+                    if (isUnchangedNote(noteText)) {
+                        OneShotTimer.schedule(new DismissSheetTask(this, false, 0), 100L);
+                        return;
+                    }
+
                     // The progress dialog goes into a DialogHolder, so the TaggedCallback tagged 5
                     // gets a reference to the same dialog.
                     DialogHolder dialogHolder = new DialogHolder();
                     ProgressHelper progressHelper = new ProgressHelper(getContext());
                     dialogHolder.value = progressHelper;
 
-                    // An empty note sends no request and shows no progress dialog. Whitespace-only
-                    // text is not empty, so it is still sent.
-                    if (!Intrinsics.areEqual(noteText, "")) {
-                        progressHelper.show();
-                        ApiCall apiCall = new ApiCall(new TaggedCallback(this, dialogHolder, 5));
-                        apiCall.updateNote(parsedNoteId, noteText);
-                    }
+                    progressHelper.show();
+                    ApiCall apiCall = new ApiCall(new TaggedCallback(this, dialogHolder, 5));
+                    apiCall.updateNote(parsedNoteId, noteText);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("bottomEditNoteSheetBinding");
                     throw null;
@@ -229,4 +253,28 @@
             }
         }
     }
+
+    /**
+     * A note counts as blank when it is empty or holds only whitespace; for example "" and "  \n"
+     * are both blank, while " a " is not.
+     */
+    private static boolean isBlankNote(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /**
+     * True when the submitted text is exactly the text the editor was prefilled with. Whitespace
+     * counts, so adding a trailing space is still a change.
+     */
+    private boolean isUnchangedNote(String text) {
+        return Intrinsics.areEqual(text, this.originalNoteText);
+    }
+
+    /**
+     * Marks the editor with the empty-note error and moves focus to it, leaving the sheet open.
+     */
+    private void showEmptyNoteError(EditText editor) {
+        editor.setError(EMPTY_NOTE_ERROR);
+        editor.requestFocus();
+    }
 }
